When the MS Forms completion callback throws, `onReceiveValue` treats the exception as a JSON parsing failure and calls the same callback again with `false` and no message. A form that was just reported as completed is then reported as not completed, and the log blames the script result.

Each script result should reach the callback at most once, with the outcome that was actually read. An exception from the callback should be logged as a callback failure and should not leave `onReceiveValue`. Results that cannot be parsed must still report not completed, and a scheduled recheck must still leave the callback uncalled.

The trouble comes from how much the single try block in `onReceiveValue` covers. It reads the script result, but it also runs `callback.invoke`, on the early path for a null or blank value, on the completed path and on the not completed path. The catch at the bottom takes any `Exception`, logs it as a parsing error together with the raw value, and then calls `callback.invoke(false, null)`. That answer is right when the JSON is bad. It is wrong when the exception was raised by the callback itself, because by then the callback has already been given its answer.

Take a value that decodes to `{"isCompleted":true,"message":"ok"}` and a callback that does its bookkeeping and then throws an `IllegalStateException`. Under the present lines the callback first receives `true` and `"ok"`, the exception lands in the catch, the log says the JavaScript result could not be parsed, and the callback then receives `false` and `null`. Whoever implements the callback sees a completed form turn into an incomplete one, and whoever reads the log looks for a JSON fault that does not exist. With the new lines the callback receives `true` and `"ok"` once, and the log names the callback as the part that failed.

The not completed paths have the same flaw in a milder form. If the value is the text `null`, the callback gets `false` and `null`, and if it throws, it gets exactly the same pair a second time. The two answers agree there, but any side effect in the callback still happens twice. If the second call throws as well, that exception escapes from `onReceiveValue`, since nothing surrounds the call made inside the catch. So today a callback failure is sometimes swallowed and sometimes not, depending on whether it comes from the call made inside the catch.

I want to separate reading the result from delivering it. A private `readOutcome` keeps the existing body and its try block, but each place that called the callback now returns an `Outcome` holding the flag and the message. `onReceiveValue` becomes short: it asks for the outcome and makes the only call to the callback. Since that call sits outside the try that guards parsing, a throwing callback can no longer be mistaken for bad JSON, and with one call site there is no second answer to send.

The obvious smaller remedy is a boolean that records whether the callback has been called, checked in the catch. It would stop the second call, but each of the call sites would have to set it before invoking, and the catch would still have to work out which kind of failure it is holding. Returning a value makes the mistake impossible to repeat when another branch is added, and it lets the body keep its indentation and order, so the logic is easy to compare with what was there.

The recheck path needs its own answer, because it deliberately says nothing to the callback. It posts a `FormCompletionCheck` that carries the same callback, with a delay of 500, and then falls out of the method. In the new shape it returns `null`, and `onReceiveValue` stops there. I prefer `null` to a third kind of outcome, since there really is no result to hand over yet. If `postDelayed` itself throws, the catch still turns that into not completed, as it does now.

What to do with the callback's own exception is a judgement call. Letting it propagate would be the purest choice, but at present a callback that throws once, from a call inside the try, is contained, and this method runs as a `WebView` value callback, so an escaping exception would probably bring the app down. I therefore catch it around the single call, log it with `Logger2.printError` under its own text, and log the outcome that was being delivered. The one case that changes for the outside is the callback that throws from the call made inside the catch: its exception used to escape and is now contained too. I catch `Exception`, as the existing handler does, so an `Error` still passes through.

Ordinary results are untouched. A value such as `[]` fails to become a `JSONObject`, reaches the same catch, writes the same two log entries and produces `false` and `null` once. A callback that does not throw sees the same arguments as before, after the same log output.

A test should use a callback that records its arguments and then throws. For a completed result it should find exactly one call, with `true` and the message, and no exception leaving `onReceiveValue`. The same callback with the text `null` and with malformed JSON should each record one call with `false` and `null`. A last case with a non-empty `pendingState` and an incomplete result should record no call and one posted check.

@@ -21,14 +21,40 @@
     private val callback: ResultCallback,
     private val webView: PeldaFenWebView
 ) : ValueCallback<String> {
+    /**
+     * What one script result says about the form, as it is handed to callback.
+     */
+    private class Outcome(val isCompleted: Boolean, val message: String?)
+
     override fun onReceiveValue(value: String?) {
+        // No outcome means that a follow-up check is scheduled, and that check answers callback.
+        val outcome = readOutcome(value) ?: return
+
+        // This is the only call to callback, and it stays apart from the parsing. An exception
+        // thrown by callback must not be taken for a bad script result, because that would send
+        // a second, contradicting answer.
+        try {
+            callback.invoke(outcome.isCompleted, outcome.message)
+        } catch (e: Exception) {
+            Logger2.printError("❌ MS Forms 결과 콜백 실행 오류: ${e.message}")
+            Logger2.printDebug("   전달한 완료 여부: ${outcome.isCompleted}")
+            Logger2.printDebug("   전달한 메시지: ${outcome.message}")
+        }
+    }
+
+    /**
+     * Reads the script result without calling callback.
+     *
+     * Returns null when the page is not complete yet and a follow-up check has been scheduled.
+     * A result that cannot be read counts as not completed.
+     */
+    private fun readOutcome(value: String?): Outcome? {
         try {
             // WebView hands over the text 'null' when the script returns null or undefined, so
             // both that text and a missing or blank value count as not completed.
             if (value.isNullOrBlank() || value == "null") {
                 Logger2.printWarn("⚠️ MS Forms JavaScript 결과가 null입니다")
-                callback.invoke(false, null)
-                return
+                return Outcome(isCompleted = false, message = null)
             }
             
             // 따옴표 제거 및 JSON 파싱
@@ -50,7 +76,7 @@
             if (isCompleted) {
                 Logger2.printDebug("✅ MS Forms 지원 완료 확인!")
                 Logger2.printDebug("📝 메시지: $message")
-                callback.invoke(true, message)
+                return Outcome(isCompleted = true, message = message)
             } else {
                 // Only the emptiness of pendingState matters here; its text is never read.
                 if (pendingState.isNotEmpty()) {
@@ -65,6 +91,7 @@
                             callback = callback),
                         500
                     )
+                    return null
                 } else {
                     // 아직 완료되지 않음
                     val debugInfo = jsonObj.optString("debug", "").takeIf { it.isNotEmpty() }
@@ -73,7 +100,7 @@
                     if (debugInfo != null) {
                         Logger2.printDebug("   상태: $debugInfo")
                     }
-                    callback.invoke(false, null)
+                    return Outcome(isCompleted = false, message = null)
                 }
             }
         } catch (e: Exception) {
@@ -81,7 +108,7 @@
             // not completed.
             Logger2.printError("❌ MS Forms JavaScript 결과 파싱 오류: ${e.message}")
             Logger2.printDebug("   원본 결과: $value")
-            callback.invoke(false, null)
+            return Outcome(isCompleted = false, message = null)
         }
     }
 }
